When a URL needs login, the page it leads to is remembered in one shared slot and forgotten as soon as any login screen is destroyed. Rotating the login screen is enough to lose it: the user logs in and nothing opens. If a second login screen opens over the first and the user backs out of it, the first screen's page is lost as well. A page should stay waiting while its own login screen is alive or being recreated, and backing out should forget only that screen's page. A successful login should still open one page, the most recently requested.

The promise here is simple: the user asks for a page, is sent to log in, and lands on that page afterwards. The present code keeps it only when nothing happens between the start of the login screen and its end. openLoginThenUrl registers a new lifecycle callback, writes the target into pendingUrl and starts LoginActivity. The callback waits for onActivityDestroyed on any LoginActivity, unregisters itself, opens the target if the user is logged in, and sets pendingUrl to null in every case.

The first weakness is that destruction is not the same as closing. Android also destroys an activity when it recreates it for a rotation, or when it reclaims a background one. The callback does not ask which of these it is seeing. In a rotation the user is still logged out, so nothing opens, pendingUrl becomes null and the callback is gone. The recreated login screen works, but nobody is waiting for it any more.

The second weakness is that the callback reacts to any login screen, while the target sits in one field. If two login screens are stacked, both callbacks fire when the top one goes away. Backing out of the top one therefore throws away the target of the one beneath it, which the user can still log in with.

Take a target A and a rotation. Today pendingUrl is "A", the rotation destroys the screen, isLoggedIn() is false, pendingUrl becomes null, and the later login opens nothing. With the new lines, isFinishing() is false during the rotation, so the entry for "A" stays and only lets go of the dead activity. The recreated screen picks the entry up again, and when it finishes after a login, "A" is opened.

Now take A, then B on a second login screen. Today pendingUrl goes from "A" to "B", backing out of the second screen makes it null, and both callbacks are unregistered. Logging in on the first screen then opens nothing. With the new lines the list holds A and B, backing out of the second screen removes B only, and the login on the first screen opens "A".

The smallest remedy would be an isFinishing() check around the existing body. That settles rotation but leaves the single slot, so the stacked case stays broken. Giving each callback its own captured URL settles the slot, but then each callback decides alone, and a double tap that opens two login screens for one page could open that page twice. I want one place that sees all waiting targets, so I keep a list and a single watcher, registered while the list has something in it.

The rule for a successful login is deliberately close to today's. Whichever login screen finishes while the user is logged in, the newest target is opened and the whole list is cleared. That matches the present effect of a later interception overwriting an earlier one, and it keeps one login from opening several pages. Ownership of a target by a screen matters only for deciding what to forget when the user backs out.

To know which screen owns which target, I attach them in onActivityCreated. A login screen created without saved state takes the oldest target that never had a screen, because starts are normally served in order. A recreated screen is recognised by an identifier that the watcher writes into its saved state. I use a random identifier rather than a counter, since saved state can outlive the process and a restarted counter could then match an unrelated target.

That identifier depends on LoginActivity passing its saved state through the platform's own onCreate and onSaveInstanceState, which it probably does but which still has to be checked. If it does not, the damage is limited: the entry stays in the list, and a successful login still opens the newest target. Only the bookkeeping for backing out becomes less exact.

LoginActivity may also be declared so that an existing instance is reused instead of a new one being created. Then the second target never gets a screen of its own. Success still opens it, because it is the newest. When the user backs out, I drop the unattached targets together with the one that belongs to the closing screen; otherwise such an entry would linger and attach itself to some later, unrelated login screen.

The empty target needs care. In interceptUrl, a failure while building the ref target leaves closeAfterLogin null, and login opens anyway. Today that null overwrites whatever was waiting, so nothing opens after login. I hold null as an ordinary entry, so it still counts as the newest and still opens nothing on success. What improves is that backing out of that screen no longer harms an older target.

Holding activities in a list invites leaks, so I checked each way out. A finishing screen leads either to a cleared list or to the removal of its entry, and a screen that is destroyed without finishing has its reference set to null at once. One leftover remains: a login screen reclaimed in the background whose task is then dismissed may never report that it finishes. Its target then waits until the next login or the end of the process, holding a short string and no activity. I accept that.

The public methods keep their signatures and return values, and pendingView is not involved. The login screen is still started with the same arguments, and the target is still opened from the top activity with the same flag. What a caller can notice is that pages survive recreation and a backed-out second login, that a login screen destroyed without finishing no longer opens anything at that moment, and that its saved state carries one extra string. The comments that describe a one-shot callback and a single shared field become false, so they change as well.

A test should pin down four things. Recreating the login screen and then logging in opens the target once. With A and B stacked, backing out of B and logging in on A opens A, while logging in on B opens B alone and closing the older screen afterwards opens nothing more. A null target on top of A opens nothing after a login there. Finally, backing out of the only login screen empties the list, and a later interception registers the watcher again and works from the start.

@@ -2,10 +2,10 @@
  * Gates actions behind a logged-in account and asks the application's account every time. A view
  * click made while logged out is held in pendingView and the login screen opens. A later
  * resumePendingClick from the same screen replays that click if login worked. A URL that needs
- * login, or a login-page URL with a ref target, also opens the login screen. A one-shot activity
- * lifecycle callback then opens the target once the login screen is destroyed and the user is
- * logged in. The target is one shared field, so a second interception before login closes replaces
- * the first target.
+ * login, or a login-page URL with a ref target, also opens the login screen and is held for it. An
+ * activity lifecycle callback opens the newest held target once a login screen finishes and the
+ * user is logged in, and lets the older ones go. Backing out of a login screen drops the target it
+ * was opened for and keeps those of other login screens. A recreated login screen keeps its target.
  */
 package com.zentaFen.feature.account;
 
@@ -24,12 +24,22 @@
 import com.zentaFen.util.AppUrlUtils;
 import com.calneno.common.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
+
 public class LoginIntercepter {
 
     /**
      * The click held back while logged out, or null when none is waiting.
      */
     public View pendingView;
+
+    /**
+     * Key in a login screen's saved state for the id of the target it was opened for.
+     */
+    private static final String STATE_TARGET_ID = "login_intercepter_target_id";
 
     private boolean isLoggedIn() {
         return ZZCApplication.getInstance().getAccount().isLogined();
@@ -49,72 +59,141 @@
     }
 
     /**
-     * Target opened after the login screen closes. openLoginThenUrl writes it, and its callback
-     * resets it to null whether or not it was opened.
-     */
-    private String pendingUrl;
+     * Targets waiting for a login, oldest first. openLoginThenUrl adds to it, and the watcher below
+     * is registered while it is not empty.
+     */
+    private final List<LoginTarget> loginTargets = new ArrayList<>();
+
+    /**
+     * Watches all login screens until no target is left.
+     */
+    private void registerLoginWatcher(Context context) {
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                if (activity instanceof LoginActivity) {
+                    attachTarget(activity, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                LoginTarget target = findTarget(activity);
+                if (target != null) {
+                    outState.putString(STATE_TARGET_ID, target.id);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (!(activity instanceof LoginActivity)) {
+                    return;
+                }
+
+                // Rotated or reclaimed by the system: the screen can come back through
+                // onActivityCreated, so its target keeps waiting.
+                if (!activity.isFinishing()) {
+                    LoginTarget target = findTarget(activity);
+                    if (target != null) {
+                        target.screen = null;
+                    }
+                    return;
+                }
+
+                String url = null;
+                if (isLoggedIn()) {
+                    // One login opens one page, the newest one asked for.
+                    url = loginTargets.get(loginTargets.size() - 1).url;
+                    loginTargets.clear();
+                } else {
+                    dropTargets(activity);
+                }
+
+                if (loginTargets.isEmpty()) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+
+                // Opens from the current top activity because the login screen is gone.
+                if (!TextUtils.isEmpty(url)) {
+                    AppUrlUtils.openUrl(ZZCApplication.getInstance().getTopActivity(), url, false);
+                }
+            }
+        });
+    }
 
     /**
      * 打开登陆页
      * 登陆页销毁后再打开预定页面
      */
     private void openLoginThenUrl(Context context, String url) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                // Reacts only when a LoginActivity is destroyed, whether it finished after login
-                // or the user backed out. Any other activity is ignored and the callback stays
-                // registered.
-                if (activity instanceof LoginActivity) {
-                    // Unregisters before doing anything else, so this callback handles just one
-                    // login screen.
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-
-                    // Opens from the current top activity because the login screen is gone.
-                    // Skipped when there is no target or the user is still logged out.
-                    if (!TextUtils.isEmpty(pendingUrl) && isLoggedIn()) {
-                        AppUrlUtils.openUrl(ZZCApplication.getInstance().getTopActivity(), pendingUrl, false);
-                    }
-
-                    pendingUrl = null;
-                }
-            }
-        });
-
-        // The callback reads this field only when a login screen is destroyed, which follows the
-        // start below.
-        pendingUrl = url;
+        if (loginTargets.isEmpty()) {
+            registerLoginWatcher(context);
+        }
+
+        // Held before the start below, so the new login screen finds it when it is created.
+        loginTargets.add(new LoginTarget(url));
         LoginActivity.start(context, url, true, false, "");
+    }
+
+    /**
+     * A new login screen takes the oldest target that never had a screen. A recreated one takes
+     * back the target whose id is in its saved state, if that target is still held.
+     */
+    private void attachTarget(Activity screen, @Nullable Bundle savedInstanceState) {
+        for (LoginTarget target : loginTargets) {
+            boolean matches = savedInstanceState == null
+                    ? !target.attached
+                    : target.id.equals(savedInstanceState.getString(STATE_TARGET_ID));
+            if (matches) {
+                target.screen = screen;
+                target.attached = true;
+                return;
+            }
+        }
+    }
+
+    private LoginTarget findTarget(Activity screen) {
+        for (LoginTarget target : loginTargets) {
+            if (target.screen == screen) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the target of a login screen the user backed out of. Targets that never got a screen
+     * go too: their login probably reused this one.
+     */
+    private void dropTargets(Activity screen) {
+        Iterator<LoginTarget> iterator = loginTargets.iterator();
+        while (iterator.hasNext()) {
+            LoginTarget target = iterator.next();
+            if (target.screen == screen || !target.attached) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -204,7 +283,8 @@
                 } catch (Exception e) {
                 }
 
-                // Runs even when building the target failed, with a null target.
+                // Runs even when building the target failed. The null target is held like any other,
+                // so a login on that screen opens nothing.
                 openLoginThenUrl(context, closeAfterLogin);
 
                 return true;
@@ -218,4 +298,30 @@
     public boolean interceptView(@NonNull View view) {
         return interceptViewClick(view.getContext(), view);
     }
+
+    /**
+     * A page to open after login, tied to the login screen that was opened for it.
+     */
+    private static class LoginTarget {
+        final String id = UUID.randomUUID().toString();
+
+        /**
+         * May be null or empty, then nothing is opened.
+         */
+        final String url;
+
+        /**
+         * The live login screen, or null before it is created and while it is being recreated.
+         */
+        Activity screen;
+
+        /**
+         * True once a login screen has taken this target, even if that screen is gone for now.
+         */
+        boolean attached;
+
+        LoginTarget(String url) {
+            this.url = url;
+        }
+    }
 }
